Exported photos always land in the shared camera folder, mixed in with everything the camera took, so a user who exports an album cannot find it again as a group. Let callers of `exportPhotos` optionally pass an album name, with the copies going into a folder of that name under DCIM. Names typed by users must give one usable, visible folder. Exports without a name, and video exports, stay as they are.

Today `exportPhotos` takes only the list of items, and `copyPhotoToAlbum` builds every destination as `CAMERA_PATH` plus a millisecond-based name. The destination folder is therefore fixed inside the copy step, and a caller has no way to influence it. Gallery apps commonly group pictures by folder, so twenty photos exported from one album end up scattered among the ordinary camera shots. `DCIM_PATH` already exists as the natural parent for a separate folder.

I add a second form of `exportPhotos` that also takes an album name, and let the existing one delegate to it with null. The photo model and the video compose manager both call the single-argument form, so it has to keep its signature and its destination. The alternative would be to accept a complete directory path, but then each caller has to know the storage layout and could choose a place the gallery never indexes. A plain name keeps that knowledge here. The folder is worked out once before the stream is built, so all items of one export share it, and the copy step simply receives it as an argument.

The name probably comes from an album title, so it needs some care. Surrounding spaces are trimmed, and a null or blank name falls back to `CAMERA_PATH`. A slash would create nested folders, and characters such as a colon or a question mark are refused by some storage formats, so each of these becomes an underscore. A leading dot would make the folder hidden, and media scanning passes over hidden folders, so a leading run of dots also becomes one underscore. Two titles that differ only in replaced characters share a folder; I accept that, because the file names come from the clock and not from the album.

Take a photo exported at time 1234. Under the present lines it goes to DCIM/Camera/1234.jpg whatever album it belongs to. With the name "Trip 5/6" it goes to DCIM/Trip 5_6/1234.jpg, and with ".hidden" to DCIM/_hidden/1234.jpg. With null, with three spaces, or through the single-argument form it still goes to DCIM/Camera/1234.jpg. The emitted values remain one Boolean per item, since `addToGallery` still closes the chain of maps.

A new album folder will usually not exist at the first export, so it still has to be checked that the copy step creates missing parent folders; I expect it does, as the camera folder can be missing too. Three comments that describe the camera folder as the only destination need rewording. Tests should pin down the unchanged destination of the single-argument form, the fallback for null and blank names, and the exact folder for a name with a slash and for one with a leading dot. Video export keeps its own copy method and is left alone.

@@ -1,6 +1,6 @@
 /*
  * Runs album file jobs on the RxJava IO scheduler: bulk removal of photo or video entities with
- * progress events, export of album files into the public DCIM camera folder, and copying a photo's
+ * progress events, export of album files into folders under public DCIM, and copying a photo's
  * three files into a private folder before adding a new entity to an album. The export streams map
  * each item to its file path, copy the file under a time-based name, then register the copy with
  * the system media store through insertIntoMediaStore, which also broadcasts a media-scan intent.
@@ -55,7 +55,7 @@
     private static final String TAG = "AsynDataProcess";
     /**
      * Resolved once, when the class loads, from the external storage root; CAMERA_PATH below is
-     * the folder that exported photos and videos are copied into.
+     * the folder that exported photos and videos are copied into unless an album name is given.
      */
     public static final String DCIM_PATH = Environment.getExternalStorageDirectory() + "/DCIM/";
     public static final String CAMERA_PATH = DCIM_PATH + "Camera/";
@@ -136,13 +136,22 @@
      * 导出所有照片
      */
     public static Observable<Boolean> exportPhotos(List<PhotoItem> src) {
+        return exportPhotos(src, null);
+    }
+
+    /**
+     * Exports the photos into a folder named after the album, directly under DCIM_PATH; a null or
+     * blank name exports into CAMERA_PATH.
+     */
+    public static Observable<Boolean> exportPhotos(List<PhotoItem> src, String albumName) {
+        final String destDir = getExportDir(albumName);
         // Emits one Boolean per input item, in order: true when the copied file was inserted into
         // the media store, and false when that insert failed, including when the copy never
         // produced a file.
         return Observable
                 .fromIterable(src)
                 .map(AlbumFileManager::getPhotoFilePath)
-                .map(AlbumFileManager::copyPhotoToAlbum)
+                .map(path -> copyPhotoToAlbum(path, destDir))
                 .map(AlbumFileManager::addToGallery)
                 .subscribeOn(Schedulers.io());
     }
@@ -162,10 +171,24 @@
         return photoEntity.getFilePath();
     }
 
-    private static String copyPhotoToAlbum(String src) throws Exception {
+    /**
+     * Maps an album name to its export folder, with a trailing slash. Characters that would nest
+     * folders or that some storage formats refuse become underscores, and so do leading dots,
+     * because media scanning skips hidden folders.
+     */
+    private static String getExportDir(String albumName) {
+        String name = albumName == null ? "" : albumName.trim();
+        if (name.isEmpty()) {
+            return CAMERA_PATH;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^\\.+", "_");
+        return DCIM_PATH + name + "/";
+    }
+
+    private static String copyPhotoToAlbum(String src, String destDir) throws Exception {
         // Each copy gets a new name from the current millisecond; for example, a time of 1234
-        // gives 1234.jpg under CAMERA_PATH.
-        String destPath = CAMERA_PATH + generateFileName(".jpg");
+        // gives 1234.jpg under destDir.
+        String destPath = destDir + generateFileName(".jpg");
         MLog.info(TAG, "destPath:" + destPath);
 
         // 照片复制到系统相册
